The three rating bars on the comment screen can be dragged all the way down to zero stars. The evaluation request then sends a grade of "0.0", which is not a real grade. Each rating should stop at one star, so every submitted grade is at least "1.0".

Right now the three grades go to the server exactly as the bars report them. In submitComment, effectRating.getRating(), serviceRating.getRating() and speedRating.getRating() are each turned into a float string. All three start at 5.0f. Nothing stops the user from sliding a bar to its lowest position, so a bar at zero goes out as comment_effect_grade "0.0". A zero-star review of effect, attitude or speed probably means the user slid past one star without meaning to, and the server then stores something that is not a grade.

I could check the ratings in submitComment and refuse to send. That would need a message to the user and a new string resource, and the user would only find out after pressing submit. It is simpler to keep each bar from ever showing less than the minimum. A single RatingBar.OnRatingBarChangeListener, shared by all three bars, snaps any value below one star back up. The floor lives in a constant next to the other fields so it is easy to find and change. The listener is set up in setListeners next to the submit button's listener. The rating bars are probably already found by then, since submitButton is found at the same time and is used there.

Setting the rating inside the listener calls the listener again. On that second call the value is exactly the minimum, so the condition rating < MIN_RATING is false and nothing repeats. The initial setRating(5.0f) calls in initData also reach the listener but are left alone. The floor applies whatever the bar's step size is, so a half-star bar set to 0.5 becomes 1.0. Values at or above one star are not touched, so 3.5f still goes out as "3.5", as the comment on submitComment says. A test should slide a bar to 0 and to 0.5 and check that getRating() returns 1.0 in both cases. It should also check that 2.0 stays 2.0.

Today, dragging the effect bar to zero sends comment_effect_grade "0.0". With the floor, the bar snaps back to one star and the request carries "1.0".

@@ -38,6 +38,8 @@
 	String content;
 	/** 调用方传入的消息类型 */
 	int mode = 1;
+	/** 每项评分允许的最低分 */
+	static final float MIN_RATING = 1.0f;
 
 	/**
 	 * Empty content is left out of the request rather than sent blank. The three grades are always
@@ -95,6 +97,18 @@
 	protected void setListeners() {
 		findViewById(R.id.titlebar_bt_back).setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		RatingBar.OnRatingBarChangeListener minRatingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				// 评分不允许低于最低分
+				if (rating < MIN_RATING)
+					ratingBar.setRating(MIN_RATING);
+			}
+		};
+		effectRating.setOnRatingBarChangeListener(minRatingListener);
+		serviceRating.setOnRatingBarChangeListener(minRatingListener);
+		speedRating.setOnRatingBarChangeListener(minRatingListener);
 	}
 
 	@Override
